The rank badge styling in RankAdapter is spelled out four times over. Each of the first three positions and the fallback repeats the same pair of calls for background and text colour, although the top three differ only in their drawable. A change to how the badge is styled has to be made in every copy, and a missed one leaves a recycled row wearing the wrong look. Please bring the rank styling down to one statement of the rule, separate from the rest of the row binding. Every row must look exactly as it does today.

The rank part of convert does two things: it writes the layout position plus one into R.id.no, then switches on that same position to style the view. The switch has branches for 0, 1 and 2 and a default. Each branch calls setBackgroundResource and then setTextColor on R.id.no, so eight calls express what is really one background and one colour per row.

Comparing the branches shows how little varies. The first three use account_rank_one, account_rank_two and account_rank_three, and all of them resolve R.color.white through the same getContext().getResources().getColor chain. The default uses account_rank_no with R.color.black_alpha. So the rule is short: a leading position has its own drawable and white text, and everything else has the plain badge and black_alpha text. The present shape hides that, because a reader must check three colour lines against each other to learn that they agree.

The repetition also carries a risk specific to recycled rows. The comment above the default branch says that each branch sets both properties so that no top-three style lingers. That holds only while every branch remembers both calls. If someone adds a branch for a fourth badge and forgets the colour, the row keeps whatever its previous binding left. I would rather have one pair of calls that runs for every row, so that the guarantee comes from the structure and not from care taken in each branch.

Since the drawables are the only thing indexed by position, I put them in a constant array, TOP_BADGES, in rank order. Its length then defines how many rows count as leading, and no separate number 3 has to be kept in step with it. I considered keeping the switch and letting it only choose the drawable, with the calls moved below it. That removes the repeated calls, but the colour would still need either an assignment in each case or a second test on the position. An array with one boolean covers both choices and is shorter to read.

The work moves into a private bindRank method that takes the holder. The method reads the position once, decides whether it is a leading one, picks the badge and the colour resource, and then applies text, background and colour. In convert a single call stands between the username and the avatar loading, so the row binding reads as a sequence of parts. The header comment speaks of the first three positions, which stays correct for now, but I want it to point at the array, since that is where the count is decided from here on.

Tracing two rows confirms the equivalence. For layout position 1, the present code shows "2", takes case 1 and sets account_rank_two with white. In the new code the position is within the array, so TOP_BADGES[1] gives account_rank_two, the colour is white and the text is again "2". For layout position 3, the present code shows "4" and falls to the default, giving account_rank_no and black_alpha. In the new code 3 is not below the array length of 3, so the same plain badge and colour are chosen.

The one trap in moving from a switch to an index is a negative position. A holder without a position reports -1, and the switch sends that harmlessly to the default branch. An upper bound check alone would let -1 through and the array access would throw. That is unlikely while a row is being bound, but a tidy-up should not introduce a new way to fail, so the condition also requires the position to be at least zero. I also keep the appended empty string, because setText probably has an overload that treats an int as a string resource.

Nothing changes for callers. RankActivity constructs the adapter with R.layout.recycler_user_rank and null data, and MeTest reads the entries back through getData; the constructor and the superclass stay as they are, and both new members are private. The displayed number still comes from the layout position, so the order of the list continues to decide the rank.

A test worth having would bind positions 0 through 3 and check the number, background and text colour of each, which pins both the order of the array and the boundary after the third row. It should also bind one holder at position 0 and then rebind it at position 3, expecting the plain badge and black_alpha text, because that is the recycling case that the single pair of calls is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a row with nickname, box count, avatar and rank number. The number
  * comes from the row's layout position, so the order of the data list decides each user's
- * displayed rank. The first three positions get their own badge backgrounds with white text.
+ * displayed rank. The leading positions, one per entry in TOP_BADGES, get their own badge
+ * backgrounds with white text.
  */
 package com.yj.yanjiu.ui.adapter;
 
@@ -22,6 +23,14 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankEntity.ListBean, BaseViewHolder> {
 
+    // Badge backgrounds in rank order: index 0 belongs to layout position 0. The length of the
+    // array also decides how many rows are styled as leading ranks.
+    private static final int[] TOP_BADGES = {
+            R.drawable.account_rank_one,
+            R.drawable.account_rank_two,
+            R.drawable.account_rank_three
+    };
+
     public RankAdapter(int layoutResId, List<RankEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -35,33 +44,7 @@
         valueTv.setMoneyText(item.getBoxCount() + "个宝盒");
         holder.setText(R.id.username, item.getNickname());
 
-          // Layout position is zero-based, so adding 1 gives the displayed rank: position 0 shows
-          // "1". Appending "" turns the int into a String.
-          holder.setText(R.id.no, (holder.getLayoutPosition() + 1) + "");
-            switch (holder.getLayoutPosition()) {
-                case 0:
-                    holder.setBackgroundResource(R.id.no,R.drawable.account_rank_one);
-                    holder.setTextColor(R.id.no,getContext().getResources().getColor(R.color.white));
-
-                    break;
-                case 1:
-                    holder.setBackgroundResource(R.id.no,R.drawable.account_rank_two);
-                    holder.setTextColor(R.id.no,getContext().getResources().getColor(R.color.white));
-
-                    break;
-                case 2:
-                    holder.setBackgroundResource(R.id.no,R.drawable.account_rank_three);
-                    holder.setTextColor(R.id.no,getContext().getResources().getColor(R.color.white));
-                    break;
-                // Every position from 3 on shares the plain badge and black_alpha text. Each
-                // branch sets both background and colour, so a recycled row never keeps a
-                // top-three style.
-                default:
-                    holder.setBackgroundResource(R.id.no,R.drawable.account_rank_no);
-                    holder.setTextColor(R.id.no, getContext().getResources().getColor(R.color.black_alpha));
-
-                    break;
-            }
+        bindRank(holder);
 
         // The avatar is cropped and rounded by 4dp in pixels, with box_default shown while loading
         // and on failure.
@@ -74,4 +57,19 @@
                 .into((ImageView) holder.getView(R.id.avatar));
 
     }
+
+    // Every row gets both a background and a colour, so a recycled row never keeps the style of
+    // a leading rank. Positions outside TOP_BADGES share the plain badge and black_alpha text.
+    private void bindRank(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        boolean isTop = position >= 0 && position < TOP_BADGES.length;
+        int badge = isTop ? TOP_BADGES[position] : R.drawable.account_rank_no;
+        int textColor = isTop ? R.color.white : R.color.black_alpha;
+
+        // Layout position is zero-based, so adding 1 gives the displayed rank: position 0 shows
+        // "1". Appending "" turns the int into a String.
+        holder.setText(R.id.no, (position + 1) + "");
+        holder.setBackgroundResource(R.id.no, badge);
+        holder.setTextColor(R.id.no, getContext().getResources().getColor(textColor));
+    }
 }
